Entering the one-time code is awkward when the user pastes it, or when the keyboard offers to fill it in from the text message. Each of the six boxes handles only a single character. A pasted code is either cut down to its first digit or left as a long string in the first box, and the user then has to type the remaining digits by hand. A pasted or auto-filled code should spread across the boxes, one digit per box starting at the box it went into. Focus should end up after the last digit written.

The screen splits the code over six EditText boxes, mOtp1Et to mOtp6Et, which are also collected in otpEditTexts in display order. Each box has its own OtpTextWatcher. In afterTextChanged, the watcher only looks at two lengths. Exactly one character moves focus to the next box. An empty box moves focus to the previous one. Any other length falls through the switch and nothing happens. dispatchKeyEvent covers hardware digit and delete keys in the same spirit. Both paths assume one character arrives at a time.

That assumption fails for the most common way people enter these codes on a phone, which is pasting or keyboard auto-fill. The text arrives as one insertion of several characters. The layout probably caps each box at one character. If so, a paste of "123456" into the first box leaves "1" there, moves focus to the second box, and throws away the other five digits. If the layout does not cap the boxes, the first box holds "123456". Because the length is neither 0 nor 1, the watcher does nothing, and the boxes no longer mean one digit each. Both outcomes are bad, and the user has to type the code anyway.

I want a multi-character insertion into any box to be spread out. The digits go one per box, starting at the box that received the text and continuing rightward. Digits that do not fit after the sixth box are dropped. Characters that are not digits are skipped. Afterwards, focus should sit on the box after the last digit written, or on the sixth box if the code reached the end. The cursor should be placed after that box's text.

For this to work, the text has to reach the watcher whole. I can't count on the layout, so onCreate sets a length filter on every box right after otpEditTexts is filled. The limit is otpEditTexts.length, which is six. That is enough for a bare code, and it keeps a stray long paste from growing without bound. There is a trade-off. A code pasted as "123 456" is seven characters, so the filter cuts it to "123 45". After the space is skipped, that gives five digits in boxes one to five and focus on box six. I accept this for now, because codes arrive as plain digits in the normal case. The filter replaces whatever filters the layout set. The input type is a separate attribute, so the numeric keyboard stays as it is.

The spreading itself goes in a small method on the activity, next to findFocusedOtpIndex. It takes a start index and the raw text. It writes each digit with setText into consecutive boxes and then moves focus. Every setText fires that box's own watcher. Without protection, each write would bounce focus forward through the single-character branch. Worse, writing the first digit back into the box whose watcher is running would re-enter the watcher. So I add a flag that is set while the boxes are being written, and OtpTextWatcher returns at once while it is set. The flag is cleared in a finally block, so an exception from a view cannot leave the watchers switched off for good. If the text contains no digits at all, the method empties the start box and leaves focus on it. That way a pasted word does not sit in a box meant for a digit.

The watcher needs to know which index its box has. It already keeps the view, so a second small helper scans otpEditTexts for that exact instance. Following findFocusedOtpIndex, it returns 123 when the view is not one of the boxes. The spreading method treats any start outside zero to five as nothing to do, so the 123 case is harmless. I considered adding an index to the watcher's constructor instead. But OtpTextWatcher is a public inner class, and its one-argument constructor is public, so I leave it alone.

A second case also passes through the new branch: typing into a box that already holds a digit. A soft keyboard commits text rather than key events, so dispatchKeyEvent does not move focus first. The box then momentarily holds two characters. With the cursor at the end, "5" followed by a typed "7" becomes "57". Box one keeps "5", "7" goes to the next box, and focus moves past it. That is the natural overflow a user expects. With the cursor before the digit, the order follows the text, so the result is "7" then "5". For the sixth box, with the cursor at the end, the existing digit stays and the extra one is dropped. That matches what a one-character cap probably does today. Hardware digits on a filled box other than the last still move focus before dispatch, exactly as now.

Here is an example under the present lines, assuming the one-character cap. Pasting "123456" into the first box gives box one "1", focus on box two, and boxes two to six empty. Under the new lines, the same paste gives boxes one to six holding 1, 2, 3, 4, 5 and 6, with focus and cursor on box six. A second example is pasting "4821" into the third box. Today, at most "4" lands there. With the change, boxes three to six hold 4, 8, 2 and 1, and boxes one and two are untouched.

Single-character input keeps its exact behaviour, because the new branch only triggers above length one. The switch is otherwise unchanged. Deletion, clearOtpFields, the countdown, and the rest of the request flow are not involved. Code that writes one digit per box, such as screen helpers that fill mOtp1Et through mOtp6Et in turn, still sees the same focus moves as before. The send handler probably reads the six boxes to build otpCode. After a paste it finds one digit in each, so it needs no change.

Comments need to follow the behaviour. The file header says OtpTextWatcher and dispatchKeyEvent steer typing across the boxes. It should also mention that a pasted code is spread over the boxes. The comment on otpEditTexts lists which methods rely on its order, and the new spreading and lookup code rely on it too. An import of InputFilter is needed for the filter.

A test should paste "123456" into the first box and check each box's text and that box six has focus. It should paste a shorter run into a middle box and check that earlier boxes are untouched. It should check that a run longer than the remaining boxes drops the excess. It should check that a digitless paste empties the box. It should also confirm that typing one digit per box still advances focus one step at a time.

@@ -2,7 +2,8 @@
  * Runs the six-box OTP entry screen. onCreate binds the views, gathers them into otpEditTexts,
  * loads the stored user, records the device id, starts a three-minute countdown that keeps the
  * resend link disabled, and shows the masked phone number. OtpTextWatcher and dispatchKeyEvent
- * steer typing across the boxes, moving focus forward on a digit and backward from an empty box.
+ * steer typing across the boxes, moving focus forward on a digit and backward from an empty box;
+ * a pasted or auto-filled code is spread over the boxes one digit each by fillOtpFields.
  * verifyOtp and loadUserInfo make blocking requests and post their results through runOnUiThread,
  * with showProgress and dismissProgress around the wait. A loaded profile is copied into userInfo,
  * saved, and followed by a switch to InformationOwnerActivity; back navigation asks for
@@ -17,6 +18,7 @@
 import android.os.PersistableBundle;
 import android.provider.Settings;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -83,9 +85,15 @@
 
     /**
      * Holds the same six views as mOtp1Et to mOtp6Et, at indexes 0 to 5 in display order;
-     * dispatchKeyEvent and findFocusedOtpIndex rely on that order.
+     * dispatchKeyEvent, findFocusedOtpIndex, indexOfOtpField and fillOtpFields rely on that order.
      */
     public EditText otpEditTexts[];
+
+    /**
+     * True while fillOtpFields writes into the boxes, so the watchers neither move focus for each
+     * digit written nor spread the text again.
+     */
+    public boolean fillingOtp = false;
 
     /**
      * Filled by the send handler from the six boxes just before the verify request.
@@ -187,7 +195,16 @@
         }
 
         public void afterTextChanged(Editable s) {
+            if (fillingOtp) {
+                return;
+            }
             String text = s.toString();
+            // More than one character means a code was pasted or auto-filled, or a digit was typed
+            // into a filled box; its digits are spread over this box and the ones after it.
+            if (text.length() > 1) {
+                fillOtpFields(indexOfOtpField(view), text);
+                return;
+            }
             // One character moves focus to the next box and an emptied box moves it to the
             // previous one; the first box only moves forward and the last only moves back.
             switch (view.getId()) {
@@ -348,6 +365,12 @@
         otpEditTexts[4] = (EditText) findViewById(R.id.mOtp5Et);
         otpEditTexts[5] = (EditText) findViewById(R.id.mOtp6Et);
 
+        // Each box accepts as many characters as there are boxes, so a pasted or auto-filled code
+        // reaches OtpTextWatcher whole; the watcher then keeps one digit per box.
+        for (EditText box : otpEditTexts) {
+            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(otpEditTexts.length)});
+        }
+
         try {
             mOtp1Et.requestFocus();
             ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(mOtp1Et, InputMethodManager.SHOW_IMPLICIT);
@@ -396,6 +419,55 @@
         }
 
         return 123;
+    }
+
+    // Returns the position of the given box in otpEditTexts, or 123 when it is not one of them
+    public final int indexOfOtpField(View view) {
+        for (int i = 0; i < otpEditTexts.length; i++) {
+            if (otpEditTexts[i] == view) {
+                return i;
+            }
+        }
+
+        return 123;
+    }
+
+    /**
+     * Spreads the digits of text over the boxes from index start onwards, one digit per box; other
+     * characters are skipped and digits beyond the last box are dropped. Text without digits
+     * empties the start box. Focus then moves to the box after the last one written, or to the
+     * last box, with the cursor after its text.
+     */
+    public final void fillOtpFields(int start, String text) {
+        if (start < 0 || start >= otpEditTexts.length) {
+            return;
+        }
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+
+        int index = start;
+        fillingOtp = true;
+        try {
+            if (digits.length() == 0) {
+                otpEditTexts[start].setText("");
+            }
+            for (int i = 0; i < digits.length() && index < otpEditTexts.length; i++) {
+                otpEditTexts[index].setText(String.valueOf(digits.charAt(i)));
+                index++;
+            }
+        } finally {
+            fillingOtp = false;
+        }
+
+        EditText focused = otpEditTexts[Math.min(index, otpEditTexts.length - 1)];
+        focused.requestFocus();
+        focused.setSelection(focused.getText().length());
     }
 
     /**
